On the 定制 screen a user can choose which modules the home card shows, but not arrange them. The only way to change the order is to tap modules out of the chosen list and back in, which is slow and easy to get wrong. Let a long press on a chosen module hold it, so that the next tap in the chosen grid puts it in that place, with the title saying that a place is awaited. Fixed modules must keep their positions, reset or a move from the other grid should end the hold, and plain taps must work as they do now.

The screen has two grids, each backed by its own OtherAdapter, and the only gesture either one understands is a tap. The opening comment says so directly: taps only move items between the two adapters, and goBack then saves both lists. Membership can therefore be edited, but order can't, although the order of the chosen modules is very likely what the home card follows.

A rearrangement today has to be faked. Take four chosen modules A, B, C and D, with A fixed, and a user who wants D right after A. Assuming addItem appends, which its use here suggests, they tap B and C away, leaving A, D, and then tap B and C back in from the lower grid to get A, D, B, C. That is four taps to move one module, and the number grows with every module that stands in between.

The need, then, is a gesture that means "move within this list" and can't be confused with the tap that means "take this out". A long press fits, because nothing on the chosen grid listens for it. It isn't entirely free, though: with no long-press listener, a GridView still delivers an item click when the finger lifts, so a long hold on a chosen module currently removes it. After this it picks the module up instead, and I accept that difference because the request is for exactly that.

I choose long press followed by tap over real dragging. Dragging would need touch handling, a floating view and probably changes in the grid or its adapter, all of which lie outside this class. Holding one ChannelItem in a field and letting the next tap name the destination needs only calls the class already makes, plus standard GridView methods.

I also look at changing the order inside the existing adapter. The calls in use here are setRemove, remove, addItem, resetList, getItem and getChannnelLst, and none of them inserts at a position. Building a fresh OtherAdapter from a reordered list follows the same route as first display: constructor, resetList, setAdapter. So I separate the user half of setData into setUserData, and a move rebuilds only the upper grid while the other adapter stays untouched.

The placing rule is that the held module ends up in the cell that was tapped. I take the target's index before removing the held item, then remove it and insert it at that index. With A, B, C, D, holding D and tapping B gives index 1, and the result is A, D, B, C. Holding B and tapping D gives index 3; removal leaves A, C, D, and inserting at 3 gives A, C, D, B. The index can't run past the end, because it is at most the old size minus one, which is the size after removal.

Under the present lines the same gestures give something quite different. Long-pressing D and releasing acts as a tap and sends D to the other grid, and the following tap on B sends B there too, so A and C remain. With the hold, all four modules stay chosen and only their order changes.

Filler cells pad the grid, and a tap on one normally does nothing. While a module is held, an empty cell after the last module reads naturally as "put it at the end", so I use the list size minus one as the place. For A, B, C, D with B held that is again 3, giving A, C, D, B. This relies on getChannnelLst leaving the fillers out, which probably holds since it is also what gets saved.

Fixed modules need care on both sides. They can't be picked up, because the long-press listener returns false for them just as it does for fillers, so the later click arrives and is ignored as before when nothing is held. They can't be displaced either: tapping one while something is held returns early and keeps the hold. Otherwise holding D and tapping A would put D in front of a module that is meant to stay where it is.

The hold must also end cleanly. Tapping the held module itself puts it down where it was. Long-pressing a different movable module simply switches the hold to that one. Reset has to clear it, since the lists are replaced by the defaults; a leftover item might not be in the new list, and inserting it would add a module the defaults don't contain, or show one twice.

A tap on a real module in the other grid should still bring it over. I end the hold first and then let the move run as usual, so one tap never does two things to the chosen order and the title never lingers. A filler tap down there returns before that point and leaves the hold alone.

The user needs to see that the next tap means something else. The title is the simplest cue, because initActionBar already sets it with a literal, and I expect that setting it again later updates the bar in the same way. Tinting the held cell would be nicer, but grid cells are recycled while scrolling and the adapter owns their look, so the tint could land on the wrong module. Both titles become constants, and a single setter changes the field and the title together so they can't drift apart.

Replacing the adapter sends a GridView back to its top, which would be irritating in a long list. I read the first visible position before the rebuild and select it afterwards. The two comments describing what a tap does also have to change, because a tap now has a second meaning while a module is held.

The life tab opens this screen with a plain intent and a Robolectric test builds it the same way, so the lifecycle and plain taps have to behave as before. Tests should pin down moving forwards and backwards, a filler tap placing last, a fixed module refusing both to be held and to be displaced, a second tap on the held module leaving the order alone, and reset or a move from the lower grid ending the hold. One more should leave the screen after a move and check that the new order is what gets stored.

@@ -1,6 +1,8 @@
 /*
- * Each list is copied into its own OtherAdapter and shown in a four-column grid; taps only move
- * items between the two adapters, and storage changes when goBack deletes every stored channel and
+ * Each list is copied into its own OtherAdapter and shown in a four-column grid; a tap moves an
+ * item between the two adapters or, while a user module is held after a long press, gives that
+ * module a new place in a rebuilt user adapter. Neither touches storage, which changes when goBack
+ * deletes every stored channel and
  * saves both adapters' lists. Reset instead deletes the stored channels at once and rebuilds both
  * adapters from the default lists.
  */
@@ -30,7 +32,8 @@
 /**
  * "定制" screen of the life tab: picks which modules the home module card shows (the user
  * channels of ChannelManage). A tap on a chosen module moves it to the other modules and back;
- * modules with is_open "1" stay fixed. The lists are saved when the screen is left; the reset
+ * a long press on a chosen module holds it, and the next tap among the chosen modules puts it
+ * there. Modules with is_open "1" stay fixed. The lists are saved when the screen is left; the reset
  * menu restores the defaults.
  */
 public class LifeSortActivity extends BaseDetailActivity {
@@ -40,6 +43,17 @@
 	 * Passed to both the grids and the adapters, so one value governs the column count of each.
 	 */
 	private static final int COLUMN_NUM = 4;
+	private static final String TITLE = "定制";
+	/**
+	 * Shown instead of TITLE while a module is held and waits for its new place.
+	 */
+	private static final String TITLE_MOVING = "点击新位置";
+
+	/**
+	 * The chosen module picked up by a long press, null when none is held. It stays in the user
+	 * adapter until it is placed, so leaving the screen meanwhile loses nothing.
+	 */
+	private ChannelItem mMovingItem;
 
 	private GridView mUserGridView, mOtherGridView;
 	private OtherAdapter mUserAdapter, mOtherAdapter;
@@ -65,7 +79,7 @@
 	@Override
 	public void initActionBar() {
 		super.initActionBar();
-		setTitle("定制");
+		setTitle(TITLE);
 		TextView reset = new TextView(this);
 		reset.setText(R.string.life_sort_reset);
 		reset.setTextSize(17);
@@ -85,6 +99,8 @@
 			mChannelManage.deleteAllChannel();
 			ChannelManage.setDefaultUserChannels();
 			mChannelManage.setDefaultOtherChannels();
+			// A held module belongs to the list that is replaced here.
+			setMovingItem(null);
 			// Fresh copies go into fresh adapters, so moves made before the reset are dropped.
 			setData(new ArrayList<ChannelItem>(ChannelManage.defaultUserChannels),
 					new ArrayList<ChannelItem>(ChannelManage.defaultOtherChannels));
@@ -92,19 +108,73 @@
 	}
 
 	private void setData(List<ChannelItem> userList, List<ChannelItem> otherList) {
+		setUserData(userList);
+		mOtherAdapter = new OtherAdapter(this, otherList, COLUMN_NUM);
+		mOtherAdapter.resetList();
+		mOtherGridView.setAdapter(mOtherAdapter);
+	}
+
+	private void setUserData(List<ChannelItem> userList) {
 		mUserAdapter = new OtherAdapter(this, userList, COLUMN_NUM);
 		mUserAdapter.resetList();
 		mUserGridView.setAdapter(mUserAdapter);
-		mOtherAdapter = new OtherAdapter(this, otherList, COLUMN_NUM);
-		mOtherAdapter.resetList();
-		mOtherGridView.setAdapter(mOtherAdapter);
+	}
+
+	/**
+	 * Holds the given module, or ends the hold when item is null; the title always follows.
+	 */
+	private void setMovingItem(ChannelItem item) {
+		mMovingItem = item;
+		setTitle(item == null ? TITLE : TITLE_MOVING);
+	}
+
+	/**
+	 * Puts the held module into the cell of target; a filler cell stands for the last place.
+	 * Fixed modules keep their cells, so a tap on one leaves the module held.
+	 */
+	private void placeMovingItem(ChannelItem target) {
+		boolean filler = ConvertUtils.toBoolean(target.isNull());
+		if (!filler && isFixed(target)) {
+			return;
+		}
+		ChannelItem item = mMovingItem;
+		setMovingItem(null);
+		if (item == target) {
+			// A tap on the held module itself puts it down where it was.
+			return;
+		}
+		List<ChannelItem> userList = new ArrayList<ChannelItem>(mUserAdapter.getChannnelLst());
+		// Taken before the removal, so the module ends up exactly in the tapped cell.
+		int place = filler ? userList.size() - 1 : userList.indexOf(target);
+		userList.remove(item);
+		userList.add(place, item);
+		// A new adapter scrolls the grid to its top, so the position is restored.
+		int first = mUserGridView.getFirstVisiblePosition();
+		setUserData(userList);
+		mUserGridView.setSelection(first);
 	}
 
 	private void setListeners() {
+		mUserGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ChannelItem item = mUserAdapter.getItem(position);
+				if (ConvertUtils.toBoolean(item.isNull()) || isFixed(item)) {
+					return false;
+				}
+				setMovingItem(item);
+				// Consumed, so that lifting the finger does not also count as a tap.
+				return true;
+			}
+		});
 		mUserGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ChannelItem item = mUserAdapter.getItem(position);
+				if (mMovingItem != null) {
+					placeMovingItem(item);
+					return;
+				}
 				// Filler cells and fixed modules ignore taps; the other grid checks only for
 				// filler cells.
 				if (ConvertUtils.toBoolean(item.isNull()) || isFixed(item)) {
@@ -124,6 +194,8 @@
 				if (ConvertUtils.toBoolean(item.isNull())) {
 					return;
 				}
+				// Choosing another module ends a hold; the held one stays where it was.
+				setMovingItem(null);
 				mOtherAdapter.setRemove(position);
 				mOtherAdapter.remove();
 				mUserAdapter.addItem(item);
